The quota rows on this page can stay blank even though the server sent their values. When a control reply is handled, a value is written only into a row view that has already been drawn. If the reply comes in before the list has laid out its rows, which is likely right after the page first opens, that value is silently dropped. It only appears after another reply arrives. Each reply's values should be kept and shown on the matching row as soon as that row is drawn, and rows already on screen should update when a reply is handled.

Today the page links rows and reply data through a SparseArray of TextViews keyed by menu id. getView registers each row's right-hand TextView under the row's menu id. handleCtrlData looks up keys 1 to 5 and calls setText on whatever view it finds. When the lookup returns null, the field comment says plainly that the key is skipped. Because the value is not saved anywhere else, it is lost.

That null case is not exotic. init sets a fresh adapter on the ListView, and request can go out right afterwards. The reply is posted to the handler, and nothing guarantees the ListView has run a layout pass by then. On the first show of the page the map is still empty. For a control text of a label line, a newline, then 1234.5 under id 34819, the current code splits it into two parts. It finds no view under key 1 and does nothing. When the rows are drawn a moment later, getView finds no old view to copy text from, so row 1 stays empty until another reply happens to arrive.

There is a second, softer weakness in the same design. getView ignores convertView and inflates a new row every time. The map always holds the most recently inflated view for an id. A ListView probably also calls getView when it measures itself, so the newest registered view may not be the one on screen. A reply written into such a view changes nothing visible until the next redraw copies its text across. The design assumes the last inflated view is the displayed one, and that assumption is not something the adapter controls.

The root cause is that the value lives only inside a view. I want the value to be the thing that is kept, keyed by menu id, and the views to be drawn from it. So the map changes from views to text: a SparseArray of CharSequence, which I call rowValues. handleCtrlData puts the second line into it for keys 1 to 5, formatted with HexinUtils.getDecimalFormat1 for rows 1 and 2 and raw for rows 3 to 5, exactly as today. getView then sets the right-hand text from rowValues for the row's menu id, if there is an entry. I use CharSequence rather than String so the value type fits whatever getDecimalFormat1 returns, as long as setText accepted it before.

After storing the values, handleCtrlData calls notifyDataSetChanged on the adapter so the rows on screen are rebuilt from rowValues. The handler is only created in init after the adapter has been set, so adapter is not null when a message is handled. Since onForeground runs init again and replaces the adapter, the call always goes to the adapter that is currently on the list. With the example above, the new code stores the formatted 1234.5 under key 1 whether or not a row exists. When row 1 is drawn, on the pending layout or on the redraw the notify triggers, it shows that value.

I considered a smaller route that leaves handleCtrlData alone: put a detached placeholder TextView into the old map for every menu id during init, so the lookup never fails, and let getView's existing copy-from-old-view logic carry the text over. It would stop the drop, but it keeps values inside throwaway widgets. It does nothing for the case where the registered view is not the visible one. A separate value store with a redraw fixes both problems and is easier to reason about. I also considered caching the whole last StuffCtrlStruct and parsing it inside getView. That would move reply parsing into row drawing and repeat it on every redraw, which is worse.

Some behaviour stays deliberately the same. The split on a newline and the length check are unchanged. A text with no newline, or with an empty second line that split drops, still leaves the row's value untouched, as the handleCtrlData javadoc says. A reply that omits a control id leaves the earlier value for that row in rowValues, just as the old view kept its text. rowValues is a field initialised once, so it survives the repeated init calls from onForeground. That matches the old promise that redrawn rows keep the values shown before, and I update that comment to name the new store.

One behaviour changes slightly, and I want it on record. Before, when two rows shared a menu id, the newest view took over the value and the older one kept stale text. Now every row with that id reads the same entry and shows the same value. Rows with menu id 0 are disabled and never receive a value, because handleCtrlData only writes keys 1 to 5. rowValues.get(0) stays null, and those rows keep whatever text the layout gives them.

The redraw has a cost: since getView inflates every time, notifyDataSetChanged re-inflates the visible rows once per control reply. This list is a handful of rows and replies come only in response to a request, so I accept that rather than also reworking convertView reuse, which is a separate concern.

With the map of views gone, three comments become false and must be mended. The class header says rows and reply data meet through a map that getView fills and handleCtrlData reads, and the direction is now reversed. The field comment describes views and skipping. The onForeground comment talks about the kept map of views. The getView comment about rows overwriting each other also goes, replaced by one that says values come from the store. The comment in the first block about rows 1 and 2 being formatted stays, moved next to the put call.

A test should pin down the ordering case. Build the page, deliver a StuffCtrlStruct whose id 34819 holds a label line, a newline and 1234.5 before the ListView has laid out, then lay out and check that row 1's right text equals getDecimalFormat1 of 1234.5. Another case delivers id 34830 with the text "label" and no newline and checks that row 3 keeps its earlier value. A third delivers a reply while the rows are on screen and checks that the visible row 5 shows the second line of id 34832 without any further scroll or redraw. Finally, calling onForeground after a reply should leave the values on the new adapter's rows.

@@ -2,9 +2,9 @@
  * Shows a list of labelled rows and fills their right-hand values from a server reply. init pairs
  * titles and ids from two resource arrays into row models, gives them to MyAdapter, and creates
  * MyHandler. request either posts a login toast and navigates away, or buffers a data request for
- * this page. receive wraps each reply in a Message for MyHandler, which writes control values into
- * rows, shows text replies in a message box, or shows the login toast. Rows and reply data meet
- * only through textViewList, which getView fills by menu id and handleCtrlData reads.
+ * this page. receive wraps each reply in a Message for MyHandler, which stores control values for
+ * the rows, shows text replies in a message box, or shows the login toast. Rows and reply data meet
+ * only through rowValues, which handleCtrlData fills by menu id and getView reads.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -75,10 +75,10 @@
     private MyHandler handler;
     
     /**
-     * Value view of each row, keyed by the row's menu id. getView writes it and handleCtrlData
-     * reads keys 1 to 5, skipping any key with no row drawn yet.
-     */
-    private SparseArray<TextView> textViewList = new SparseArray<TextView>();
+     * Value text of each row, keyed by the row's menu id. handleCtrlData writes keys 1 to 5 whether
+     * or not a row has been drawn yet, and getView reads it for every row it draws.
+     */
+    private SparseArray<CharSequence> rowValues = new SparseArray<CharSequence>();
 
     public HKStockEduQueryPage(Context context) {
         super(context);
@@ -90,7 +90,7 @@
 
     /**
      * Runs init again each time the page returns to the front, giving a new adapter and handler.
-     * textViewList is kept, so redrawn rows pick up the values shown before.
+     * rowValues is kept, so the rows of the new adapter show the values received before.
      */
     @Override
     public void onForeground() {
@@ -179,12 +179,9 @@
             String[] ctrlValus = str.split("\n");
             if (ctrlValus != null) {
                 if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(1);
-                    if (valueTV != null) {
-                        // Rows 1 and 2 go through HexinUtils.getDecimalFormat1; rows 3 to 5 below
-                        // show the second line as it came.
-                        valueTV.setText(HexinUtils.getDecimalFormat1(ctrlValus[1]));
-                    }
+                    // Rows 1 and 2 go through HexinUtils.getDecimalFormat1; rows 3 to 5 below
+                    // show the second line as it came.
+                    rowValues.put(1, HexinUtils.getDecimalFormat1(ctrlValus[1]));
                 }
             }
         }
@@ -195,10 +192,7 @@
             String[] ctrlValus = str.split("\n");
             if (ctrlValus != null) {
                 if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(2);
-                    if (valueTV != null) {
-                        valueTV.setText(HexinUtils.getDecimalFormat1(ctrlValus[1]));
-                    }
+                    rowValues.put(2, HexinUtils.getDecimalFormat1(ctrlValus[1]));
                 }
             }
         }
@@ -209,10 +203,7 @@
             String[] ctrlValus = str.split("\n");
             if (ctrlValus != null) {
                 if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(3);
-                    if (valueTV != null) {
-                        valueTV.setText(ctrlValus[1]);
-                    }
+                    rowValues.put(3, ctrlValus[1]);
                 }
             }
         }
@@ -223,10 +214,7 @@
             String[] ctrlValus = str.split("\n");
             if (ctrlValus != null) {
                 if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(4);
-                    if (valueTV != null) {
-                        valueTV.setText(ctrlValus[1]);
-                    }
+                    rowValues.put(4, ctrlValus[1]);
                 }
             }
         }
@@ -236,13 +224,14 @@
             String[] ctrlValus = str.split("\n");
             if (ctrlValus != null) {
                 if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(5);
-                    if (valueTV != null) {
-                        valueTV.setText(ctrlValus[1]);
-                    }
-                }
-            }
-        }
+                    rowValues.put(5, ctrlValus[1]);
+                }
+            }
+        }
+
+        // Redraw the rows so each one reads its value from rowValues, whether or not it was on
+        // screen when the reply came in.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -422,13 +411,12 @@
             rightText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
             leftText.setText(model.menuText);
 
-            // Registers the value view so handleCtrlData can find it by menu id. Rows sharing an
-            // id overwrite each other, and the newest view wins and takes over the value shown.
-            TextView oldText = textViewList.get(model.menuId);
-            if (oldText != null) {
-                rightText.setText(oldText.getText());
-            }
-            textViewList.put(model.menuId, rightText);
+            // The value comes from rowValues by menu id, so a row drawn after the reply, or redrawn
+            // later, shows the latest value. Rows sharing an id show the same value.
+            CharSequence value = rowValues.get(model.menuId);
+            if (value != null) {
+                rightText.setText(value);
+            }
 
             // The tag holds the position as text, so the fourth row gets "3".
             layout.setTag("" + position);
